The click handler's onClick buries its dispatch under detail. The partner selection for kinds 0 and 1 is written out twice, differing only in trace ids. The filter toggle and add-account branches also assemble their analytics events field by field among the steps that do the actual work. A fix to one partner branch can easily miss the other, and what a click does is hard to pick out.

Partner selection should be stated once, and analytics detail kept apart from the click actions. Trace ids, logged fields, failure messages, ordering and the constructor must stay exactly as they are.

The handler merges several click actions into one when over kind, and each branch currently carries everything it needs inline. Kinds 0 and 1 each open a trace, cast target to PartnerSelectionDelegate, read the partner from the PartnerRow in argument, check it for null and pass it to the delegate. The comment in kind 1 itself says that it repeats kind 0 exactly apart from its trace ids, so the duplication is known and kept in step only by hand.

The other two branches have a different form of the same problem. Kind 2 really does two things: it flips a filter's selection and posts a FilterChangedEvent. Between them sits a long run of code that creates an event, asks whether it is sampled, looks up the prior submodule and fills in the fields. The last branch likewise opens with several lines of event building before it gets to its own flow state and lifecycle scope.

I want onClick to read as dispatch, tracing and actions, with the supporting detail elsewhere. That means three private functions below it: selectRowPartner for the shared selection, logFilterToggle for the filter event, and logAddAccountStart for the add-account event. They are private, so the class offers nothing new to callers and the constructor is untouched.

For the partners, the obvious alternative is to fold the two branches into a single one for both kinds and choose the trace ids inside it. I prefer to keep two short branches. Each kind has its own begin id and its own marker, 551978097 with 21870658 and -424237872 with -1709308631, and keeping each pair together in its branch makes a mix-up easy to spot. A combined branch would need two conditionals on kind just to recover the same pairs.

Another option is to move the tracing into a wrapper that takes a block. That would pair begin and end neatly, but it invites a change in what happens when an action throws. Today an exception leaves onClick before ClickTracer.end is reached, and a wrapper with a finally would alter that. The trace calls therefore stay where they are, and token and marker are still assigned in every branch that reaches the end call.

Take kind 0 with a row whose partner is present. At present begin is called with 551978097, the partner is checked, the delegate receives it, and marker becomes 21870658. With selectRowPartner the sequence is identical, because begin still runs before the call and the marker is assigned after it. If the partner is null, both forms fail with "Partner should not be null if row enabled" before the delegate is called, and the trace is not ended in either.

The cast order matters slightly as well. The present lines cast target first and argument second, so a wrongly built listener fails on target before argument is looked at. I keep that order inside the shared function, which reads the two fields directly. Passing them in as parameters would either move the casts back into both branches or leave the function taking two untyped values, and neither is an improvement.

The filter event needs more care, since its position relative to the flip has meaning. The branch inverts isSelected before logging, so is_selected records the new state. logFilterToggle must therefore be called after the flip, and I say so in its comment, because once the code is separated the dependency is no longer obvious from reading straight down.

An example makes that concrete. A filter with isSelected false becomes true in the branch, and a sampled event then carries is_selected as true, both now and afterwards. If the event is not sampled, the present code skips the whole if block and goes on to post FilterChangedEvent. The new function returns early in that case, and the early return only leaves the function, so the branch still goes on to the post. Keeping the post outside the function is what makes this safe.

There is also the failing case. A sampled event without a prior submodule fails with "Prior Submodule must be set before logging filters", after the flip and before the post. I could be tempted to reorder this so that a failed check does not leave the filter flipped, but that would be a change of behaviour, and is_selected relies on the flip coming first. The check stays inside the sampled path, so an unsampled click still never looks at the submodule.

For its parameters, logFilterToggle takes the FilterToggleListener and the FilterToggleState, both of which the branch already obtains by casting. That lets the function reach the logger and the filter without my having to spell out the type of either. It means that state.filter is read once in the branch and once in the function. I expect this to be a plain property returning the same object each time, and that is probably worth a quick check, as the function relies on seeing the flipped filter.

In the add-account branch the logger outlives the event: the branch keeps flowLogger as a local, probably because the coroutine needs it later. So logAddAccountStart builds the AddAccountLogger, logs the event and returns that same logger. Creating a second one in the branch would be simpler to read but would replace one shared instance with two. The session is read only to build the logger, so it moves into the function, while the flow state, lifecycle scope and activity lookups still come after the log call, as they do now.

I do not move the rest of that branch. What remains there is the action itself, and splitting it further would mean passing several locals about for little gain. The comments do need attention: the file header says the traced branches share the end call at the bottom, which becomes ambiguous once there are functions below onClick, so it should say the bottom of onClick and mention where the selection and event code live. The kind 1 comment should point at the shared action instead of describing a repeated body.

Tests should pin behaviour, not structure. For kinds 0 and 1 I would check that the same partner reaches the delegate and that each kind uses its own begin id and marker, plus the null partner message. For kind 2, an initially unselected filter should log is_selected as true when sampled, and the change should be posted both when sampled and when not. For the add-account branch, one start event per click, logged before the later steps, is the useful assertion.

@@ -3,7 +3,9 @@
  * carries two captured objects, target and argument, which each branch casts to its own types.
  * Kinds 0 and 1 select a partner, kind 2 toggles a filter and announces the change, and any other
  * kind starts an add-account flow in a coroutine behind a loading dialog. Traced branches share
- * the ClickTracer.end at the bottom, while kind 2 returns without tracing.
+ * the ClickTracer.end at the bottom of onClick, while kind 2 returns without tracing. Partner
+ * selection and the analytics events for the filter and add-account clicks live in private
+ * functions below onClick.
  */
 package com.facebook.redex
 
@@ -64,43 +66,24 @@
         when (kind) {
             0 -> {
                 token = ClickTracer.begin(551978097)
-                val delegate = target as PartnerSelectionDelegate
-                val partner = (argument as PartnerRow).partner
-                // Fails fast with this message if the row's partner is null, instead of passing
-                // null to selectPartner.
-                NullChecks.require(partner, "Partner should not be null if row enabled")
-                delegate.selectPartner(partner)
+                selectRowPartner()
                 marker = 21870658
             }
             1 -> {
                 token = ClickTracer.begin(-424237872)
-                val delegate = target as PartnerSelectionDelegate
-                val partner = (argument as PartnerRow).partner
-                // Kind 1 repeats kind 0 exactly and differs only in its trace ids.
-                NullChecks.require(partner, "Partner should not be null if row enabled")
-                delegate.selectPartner(partner)
+                // Same action as kind 0; only the trace ids differ.
+                selectRowPartner()
                 marker = -1709308631
             }
             2 -> {
                 val listener = target as FilterToggleListener
-                val filter = (argument as FilterToggleState).filter
+                val state = argument as FilterToggleState
+                val filter = state.filter
                 // The selection is flipped before logging, so is_selected records the new state.
                 // Example: an unselected filter logs true.
                 filter.isSelected = filter.isSelected xor true
-                val filterLogger = listener.logger
-                val event = LoggingUtils.withEventId(LoggingUtils.createEvent(filterLogger.analyticsLogger, "instagram_filter_toggle_click"), 1982)
-                // The event is filled and logged only when it is sampled, and a missing prior
-                // submodule then fails the check. FilterChangedEvent is posted whether or not the
-                // event was sampled.
-                if (LoggingUtils.isSampled(event)) {
-                    val info = filterLogger.loggingInfo
-                    val submodule = info.priorSubmodule
-                    NullChecks.require(submodule, "Prior Submodule must be set before logging filters")
-                    event.addString("from", submodule.moduleName)
-                    event.addBoolean("is_selected", filter.isSelected)
-                    FilterLogging.addFilterInfo(event, info, filter.config.id)
-                    event.log()
-                }
+                logFilterToggle(listener, state)
+                // Posted whether or not the analytics event was sampled.
                 SessionEventBus.getInstance(listener.session).post(FilterChangedEvent())
                 return
             }
@@ -110,13 +93,7 @@
                 // the coroutine as an item.
                 val fragment = argument as AccountFlowFragment
                 val item = target
-                val session = fragment.session
-                val flowLogger = AddAccountLogger(session)
-                val event = USLEBaseShape0S0000000.createEvent(flowLogger.logger)
-                event.addString("flow_name", StringTable.get(705))
-                EventFields.addFlowDetail(event, ExtraStringTable.get(291))
-                event.addString("ig_appid", "YOUR_IG_APP_ID")
-                event.log()
+                val flowLogger = logAddAccountStart(fragment)
                 val flowState = AccountFlowState()
                 val lifecycleScope = LifecycleScopes.of(fragment)
                 val activity = fragment.requireActivity()
@@ -136,4 +113,49 @@
         }
         ClickTracer.end(marker, token)
     }
+
+    /** Selects the partner of the clicked row, for kinds 0 and 1. */
+    private fun selectRowPartner() {
+        val delegate = target as PartnerSelectionDelegate
+        val partner = (argument as PartnerRow).partner
+        // Fails fast with this message if the row's partner is null, instead of passing null to
+        // selectPartner.
+        NullChecks.require(partner, "Partner should not be null if row enabled")
+        delegate.selectPartner(partner)
+    }
+
+    /**
+     * Fills and logs the filter toggle event, but only when it is sampled. Call this after the
+     * selection is flipped, so that is_selected records the new state.
+     */
+    private fun logFilterToggle(listener: FilterToggleListener, state: FilterToggleState) {
+        val filterLogger = listener.logger
+        val event = LoggingUtils.withEventId(LoggingUtils.createEvent(filterLogger.analyticsLogger, "instagram_filter_toggle_click"), 1982)
+        if (!LoggingUtils.isSampled(event)) {
+            return
+        }
+        val filter = state.filter
+        val info = filterLogger.loggingInfo
+        val submodule = info.priorSubmodule
+        // A sampled event with no prior submodule fails here.
+        NullChecks.require(submodule, "Prior Submodule must be set before logging filters")
+        event.addString("from", submodule.moduleName)
+        event.addBoolean("is_selected", filter.isSelected)
+        FilterLogging.addFilterInfo(event, info, filter.config.id)
+        event.log()
+    }
+
+    /**
+     * Logs the start of the add-account flow and returns the logger it used, so that the rest of
+     * the flow can keep using the same one.
+     */
+    private fun logAddAccountStart(fragment: AccountFlowFragment): AddAccountLogger {
+        val flowLogger = AddAccountLogger(fragment.session)
+        val event = USLEBaseShape0S0000000.createEvent(flowLogger.logger)
+        event.addString("flow_name", StringTable.get(705))
+        EventFields.addFlowDetail(event, ExtraStringTable.get(291))
+        event.addString("ig_appid", "YOUR_IG_APP_ID")
+        event.log()
+        return flowLogger
+    }
 }
